The results-file test only ever reads back files that `save` wrote first. Its hand-written encrypted lines are all bad ones that must be dropped. No valid line written straight into the file is ever loaded.

If the save side and the load side agreed on a wrong field order, the round trip would still pass. We want a case that builds a results file purely from hand-encrypted lines in the saved layout. It should check that the valid lines load with the right balls, bonus, date and IDs, and that a repeated ball is still dropped.

The single test today saves three accepted draws through `add` and `save`, then checks that the results file has three lines and that the first holds no plain "2024". After that it appends three encrypted lines by hand, each with a bad ball: 100 as a main ball, 100 as the bonus, and an "x". It reloads and checks that only the two good draws come back. Every valid line the loader reads in that test was written by `save`. The hand-written lines exist only to be rejected.

That leaves a blind spot. A round trip through `save` and the constructor proves that the two sides agree with each other. It does not prove that either side follows the layout the bad lines spell out: date, ID, six main balls, bonus, then the per-day ID. Suppose both sides swapped the bonus and the per-day field. The draw saved with bonus 10 and per-day 2 would still come back as bonus 10 and per-day 2, and every assertion would hold. Only a valid line written independently of `save` can catch that. So the missing case is a file made entirely of hand-encrypted lines, loaded into a fresh instance without any `add` or `save`.

The file already shows how to write such lines. It calls `Files.writeString` on `Paths.get(mlGlobal.DB_RESULTS_PATH + "job2.mlr")` with `mCrypto.encrypt(line, ...)` plus a line separator, using `StandardOpenOption.APPEND`. Copying that call into a second test would leave the same long expression in two tests. So I pull it into a small private helper that appends one encrypted line to a named results file. Next to it goes a helper that builds the path from the file name, which also serves the `readAllLines` and `Files.exists` checks. The existing loop then calls the append helper with "job2.mlr", and the two path expressions in the first test use the path helper. The behaviour of the first test stays as it is.

One difference matters for the new test. Its file does not exist before the first append, because nothing has been saved. A bare `APPEND` fails on a missing file, so the helper passes `StandardOpenOption.CREATE` as well. For the first test this changes nothing: by the time the loop runs, `save` has created the file, and `CREATE` with `APPEND` on an existing file simply appends. The helper needs `java.nio.file.Path` as its return type, so that import joins the others.

I considered reusing the "job2" game and clearing its file between the two phases. But JUnit does not fix the order of tests in a class, so sharing one file between tests invites interference. The new test gets its own game, "job3.mld", with its own "job3.mlr". It follows the same discipline as the first test: `new mlResults(game).delete()` first, so leftovers from earlier runs add nothing, and `delete` at the end with a check that the file is gone.

The three lines I write mirror the first test's shape, so the expectations follow from behaviour that test already pins. The first line is "20240201,1,8,3,15,1,44,27,5,1". Today no test reads such a line. With the new case it must load as main balls 1, 3, 8, 15, 27, 44 (sorted, as the first test shows for 6,5,4,3,2,1), bonus 5, date "2024/02/01" and ID 1.

The second line, "20240203,2,7,7,8,9,10,11,3,1", repeats the 7 just as the first test repeats the 9. It should be dropped. The third line is "20240205,3,2,4,6,8,10,12,9,2", and it should come back second: balls 2 through 12 in even steps, bonus 9, date "2024/02/05" and per-day ID 2. Its ID should read back as 2, matching how the first test's draw saved with ID 3 reads back as 2 after the dropped draw. An index of 2 should give -1.

Before loading, I also assert that the file holds exactly three lines. That confirms the helper created the file and appended each line rather than overwriting. If `CREATE` were ever dropped, the first append would fail loudly instead of leaving a silently empty game. The constructor arguments stay at 1, 49, 6, 1, 10, 1, false, the same settings as the first test, so every ball I use is inside the ranges that test already treats as valid.

Some edges I leave alone on purpose. I keep the draws in date order, so the new case does not assert anything about sorting draws by date. The first test never shows whether that happens, and I do not want to pin it by accident. I also do not test bonus values between 11 and 99. The first test only establishes that 100 is dropped on reload and that a main ball of 50 is refused by `add`; what the loader does with 11 is not settled there.

The header comment describes only the save-then-reload flow. It gets a sentence about the second case, which builds the file by hand and loads it without saving.

@@ -2,7 +2,9 @@
  * Saves draws through mlResults, checks the results file holds one encrypted line per accepted
  * draw, and appends encrypted lines with bad balls. It then reloads into a fresh instance and
  * checks that only valid draws return, sorted, with their dates, IDs and sum and root counts. The
- * file is deleted first so older runs add nothing, and deleted again at the end.
+ * file is deleted first so older runs add nothing, and deleted again at the end. A second case
+ * builds a results file from hand-encrypted lines alone and loads it without any save, so the
+ * line layout is checked on its own and not only against what save writes.
  */
 package com.lorbera.mlLibrary;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
@@ -33,6 +36,21 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    /**
+     * The results file of that name under the results folder.
+     */
+    private static Path resultsFile(String name) {
+        return Paths.get(mlGlobal.DB_RESULTS_PATH + name);
+    }
+
+    /**
+     * Appends one line, encrypted as saved draws are, creating the file when it is not there yet.
+     */
+    private static void appendEncrypted(String name, String line) throws Exception {
+        Files.writeString(resultsFile(name), mCrypto.encrypt(line, "ENCRYPTION_KEY_PLACEHOLDER") + System.lineSeparator(),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     @Test
     void drawsSavedEncryptedReadBackSortedWithRepeatedBallDropped() throws Exception {
         DataFolder.create();
@@ -49,13 +67,12 @@
         assertFalse(results.add(day(2024, 1, 8), 4, List.of(50, 1, 2, 3, 4, 5), List.of(1), 1));
         assertTrue(results.save());
 
-        List<String> lines = Files.readAllLines(Paths.get(mlGlobal.DB_RESULTS_PATH + "job2.mlr"));
+        List<String> lines = Files.readAllLines(resultsFile("job2.mlr"));
         assertEquals(3, lines.size());
         assertFalse(lines.get(0).contains("2024"));
         // a ball past 99, main or bonus, or one that is no number drops its line
         for (String line : List.of("20240110,4,100,1,2,3,4,5,1,1", "20240111,5,1,2,3,4,5,6,100,1", "20240112,6,1,2,3,4,5,x,1,1")) {
-            Files.writeString(Paths.get(mlGlobal.DB_RESULTS_PATH + "job2.mlr"),
-                    mCrypto.encrypt(line, "ENCRYPTION_KEY_PLACEHOLDER") + System.lineSeparator(), StandardOpenOption.APPEND);
+            appendEncrypted("job2.mlr", line);
         }
 
         mlResults again = new mlResults(game, 1, 49, 6, 1, 10, 1, false);
@@ -87,6 +104,39 @@
         again.clearResults();
         assertEquals(0, again.getTotalDraws());
         assertTrue(again.delete());
-        assertFalse(Files.exists(Paths.get(mlGlobal.DB_RESULTS_PATH + "job2.mlr")));
+        assertFalse(Files.exists(resultsFile("job2.mlr")));
+    }
+
+    @Test
+    void handWrittenLinesLoadWithoutAnySave() throws Exception {
+        DataFolder.create();
+        String game = "job3.mld";
+        new mlResults(game).delete();
+
+        // Nothing goes through add or save: each line is written encrypted by hand in the saved
+        // layout of date, ID, six main balls, bonus and per-day ID.
+        appendEncrypted("job3.mlr", "20240201,1,8,3,15,1,44,27,5,1");
+        // the repeated 7 drops this line, as the repeated 9 does through save
+        appendEncrypted("job3.mlr", "20240203,2,7,7,8,9,10,11,3,1");
+        appendEncrypted("job3.mlr", "20240205,3,2,4,6,8,10,12,9,2");
+        assertEquals(3, Files.readAllLines(resultsFile("job3.mlr")).size());
+
+        mlResults loaded = new mlResults(game, 1, 49, 6, 1, 10, 1, false);
+        assertEquals(2, loaded.getTotalDraws());
+        assertEquals(List.of("1", "3", "8", "15", "27", "44"), loaded.getMainBalls(0));
+        assertEquals(List.of("2", "4", "6", "8", "10", "12"), loaded.getMainBalls(1));
+        assertEquals(List.of(5), loaded.getIntegerBonusBalls(0));
+        assertEquals(List.of(9), loaded.getIntegerBonusBalls(1));
+        assertEquals("2024/02/01", loaded.getDrawDate(0, "yyyy/MM/dd"));
+        assertEquals("2024/02/05", loaded.getDrawDate(1, "yyyy/MM/dd"));
+        assertEquals(1, loaded.getDrawID(0));
+        // The line written with ID 3 reads back as 2, and its per-day ID of 2 is kept.
+        assertEquals(2, loaded.getDrawID(1));
+        assertEquals(2, loaded.getDrawPerDayID(1));
+        assertEquals(-1, loaded.getDrawID(2));
+
+        loaded.clearResults();
+        assertTrue(loaded.delete());
+        assertFalse(Files.exists(resultsFile("job3.mlr")));
     }
 }
